When `LayoutChangeDispatcher` fails during a layout pass, the exception does not say which type code was in play. Type 0 throws a `NullPointerException` with no message, a mismatched target gives a bare cast failure, and a null view in the default branch is equally unexplained. Each failure should state the type code and what was wrong. Exception types and successful behaviour must stay the same.

`onLayoutChange` picks a branch by `type`, and each branch casts `target` to the class it needs. Because `target` is declared as `Any`, the compiler cannot check that the two constructor arguments belong together, so a wrong pairing only surfaces when a layout pass runs. At that point the stack trace probably consists mostly of framework layout frames and does not show where the listener was created. The type code is therefore the best clue to the faulty registration, yet none of the present failures reports it.

There are three kinds of failure. Type 0 casts to `BottomAppBar.Behavior` and then always throws `NullPointerException()` without any text. The plain `as` casts in all four branches throw a `ClassCastException` whose message comes from the runtime; it usually names the two classes, but it cannot know about `type`. The default branch uses `v!!`, which throws a `NullPointerException` that does not explain why the view is needed.

I want one private helper, `targetAs`, that performs a safe cast and throws a `ClassCastException` stating `type`, the expected class and the actual class. Making it inline with a reified type parameter lets each branch name its class once, and the text is built only when the cast fails, which matters in a callback that runs on layout passes. Checking the pairing in the constructor would fail earlier, but it would also reject an object that is built with a wrong target and never laid out, and that does no harm today. Checking at the top of `onLayoutChange` would change the order in the default branch, where the listener is removed before the cast. Keeping the check at each cast avoids both differences.

Take type 3 with a `SearchView` as target. No numbered branch matches, so the default branch removes the listener and then fails at the cast to `NodeProgressBar`, with no mention of 3. With the helper, the listener is still removed first and the exception is still a `ClassCastException`, but its text begins "Layout change type 3 expects a target of", followed by the full names of both classes. Now take type 0 with a valid `BottomAppBar.Behavior`: today it gives an empty `NullPointerException`, and afterwards the same exception says that layout change type 0 is not supported and names the target's class.

The comment saying that `v` must be non-null or the branch throws remains true, since only the message changes. Tests should pin the exception class together with the presence of the type code for a mismatched target in each branch, for type 0 with a correct target, and for a null view in the default branch. One more case should confirm that a null view combined with a wrong target still produces the `NullPointerException`, because the view is checked first.

@@ -21,15 +21,25 @@
     val target: Any = target
     val type: Int = type
 
+    // Casts the stored target to the type a branch expects. The failure names the type code,
+    // because the stack trace of a layout pass does not show where the listener was created.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Layout change type $type expects a target of ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when (type) {
             0 -> {
                 // 该分支恒抛出 NullPointerException
-                (target as BottomAppBar.Behavior).javaClass
-                throw NullPointerException()
+                val behavior = targetAs<BottomAppBar.Behavior>()
+                throw NullPointerException(
+                    "Layout change type $type is not supported (target ${behavior.javaClass.name})"
+                )
             }
             1 -> {
-                val holder = target as BadgeAttachment
+                val holder = targetAs<BadgeAttachment>()
                 // A hidden anchor is skipped, so the badge keeps its last bounds until the anchor
                 // is visible again.
                 if (holder.anchorView.visibility == View.VISIBLE) {
@@ -44,7 +54,7 @@
                 }
             }
             2 -> {
-                val searchView = target as SearchView
+                val searchView = targetAs<SearchView>()
                 val dropDownAnchor = searchView.d
                 // A width of 1 or less is skipped, leaving the dropdown's size and offset
                 // unchanged until the anchor has a real width.
@@ -74,8 +84,12 @@
             else -> {
                 // The listener removes itself first, so this branch runs only on the first layout
                 // pass; v must be non-null or this throws.
-                v!!.removeOnLayoutChangeListener(this)
-                val progressBar = target as NodeProgressBar
+                val laidOutView = v ?: throw NullPointerException(
+                    "Layout change type $type needs the laid-out view to remove its listener, " +
+                        "but the view was null"
+                )
+                laidOutView.removeOnLayoutChangeListener(this)
+                val progressBar = targetAs<NodeProgressBar>()
                 if (progressBar.isInEditMode) {
                     progressBar.setNodes(arrayOf(NodeProgressBar.Node("节点1"), NodeProgressBar.Node("节点2"), NodeProgressBar.Node("节点3")))
                     progressBar.setProgress(2f)
